Building the guild book snapshot for a player who belongs to no guild is clumsy today. The server has to fill all fifteen positional arguments, inventing a guild name, color, level, treasury, research permission and four empty lists that the client ignores anyway. Leaving the name out as null builds fine but breaks as soon as the packet is written. I want a simple, documented way to produce the guild-less view from only the values that matter. The result must go over the wire in exactly today's format.

The packet carries one complete snapshot of the guild book. Its public constructor takes fifteen values and stores them as given. The buffer constructor and `encode` read and write them in a fixed order. Every value is always written: the guild name through `m_130083_`, the color as an int, the level and countdown through `m_130130_`, the treasury through `m_130103_`, and each of the four lists through `GwViews.list`. The wire has no "absent" case. Each snapshot, including one for a player without a guild, needs a real value in every slot.

On the client, BookScreen checks `data.hasGuild` first. When it is false, it returns the "evsatec.gw.ui.book.no_guild_short" text and a zero width for the treasury area. In those two places it never touches `guildName`, the level or the treasury. So for a guild-less player most of the header is dead weight. The server still has to supply it, and nothing in this class says what counts as a sensible filler.

That causes two problems. Every server path that answers a guild-less player repeats the same long call, something like `new GwBookViewS2C(true, false, <some component>, 0, 0, 0L, false, tab, List.of(), List.of(), List.of(), List.of(), 0, notice, color)`, with its own filler choices. Those paths can drift apart. The second problem is quieter. The constructor documents that it replaces no null, so passing null for the name looks harmless at construction time. But `encode` hands it straight to `m_130083_`, which probably fails when the packet is serialized. That happens later, away from the code that built the packet.

I want one named entry point for the guild-less view. I'll add a static factory, `guildless(boolean open, byte tab, Component notice, int noticeColor)`. It takes only what still means something for such a player. The open flag decides, through `GwClient`, whether the screen opens or only refreshes. The tab picks the profession page. The notice and its color are the banner. It calls the existing constructor, so the stored fields and the encoded bytes are exactly what the long call would give.

For the header I pick neutral values. The guild name is a translatable component built with `Component.m_237115_` on the same "no guild" key the client already uses, so it is a real component and never null. Color and level are 0, the treasury is `0L`, and `canResearch` is false. The four lists are `List.of()`, and the countdown is 0 because no orders are offered. The key lives in a private constant so it isn't spelled out inside the factory body.

I considered two alternatives. One is a second public constructor with fewer parameters. That would sit awkwardly next to the full constructor, whose job is to store everything verbatim, and its arity would say nothing about intent. A named factory says exactly which situation it is for.

The other alternative is a special wire case: skip the header and lists when `hasGuild` is false, and read them back as defaults. That would shrink the packet, but it changes the serialized format the client depends on. It would also make the buffer constructor branch on an earlier field. I want to keep the format untouched, so the factory only picks values and the encoding stays as it is.

Example with the current lines: a server that wants to show a guild-less player a red banner on tab 2 must write out all fifteen arguments itself. If it writes null for the name to signal "no guild", construction succeeds, but `encode` probably throws when it reaches `m_130083_(guildName)`.

The same example with the new lines: `guildless(true, (byte) 2, notice, 0xFFFF5A5A)` gives `open` true, `hasGuild` false, a non-null translatable name, `guildColor` 0, `guildLevel` 0, `treasury` 0, `canResearch` false, `tab` 2, four empty lists, `secondsToNewOrders` 0, and the given notice and color. Encoding writes the two booleans, the component, int 0, the level 0, long 0, false, byte 2, then the four lists. Each list probably has just a zero count. Then come 0, the notice and the color. Decoding yields `hasGuild` false and BookScreen shows its no-guild text.

There are edge cases. `List.of()` returns immutable lists. The lists are stored uncopied, and an in-memory connection might probably hand the same objects to the client. So anything that modifies the lists after construction would now fail. The client code I know of only iterates over them with for-each loops, so this is safe. Nothing else that uses the lists has been checked yet. The notice is still written unconditionally, so the factory's notice argument must not be null, just like the constructor's. I'll say so in its documentation rather than quietly substituting a value, which keeps the factory consistent with the constructor's no-replacement rule.

The other changes are documentation. The header comment at the top of the class mentions the factory. The `hasGuild` field gets a note that the header fields carry no meaning when it is false. The list fields get a note that the guild-less snapshot leaves them empty. The public constructor's documentation points to the factory for that case. Its statement that arguments are stored exactly as given and no null is replaced stays true, because the factory passes no null.

Callers keep working as they do. The full constructor, the buffer constructor, `encode` and `handle` are unchanged. The test's fifteen-argument call and `GuildWorksNetwork`'s `GwBookViewS2C::handle` registration still compile and behave the same.

A test should pin down three things. The factory sets `hasGuild` false and keeps the open flag, tab, notice and notice color it was given. The guild name is non-null and all four lists are empty. Encoding a factory-built snapshot and reading it back through the buffer constructor gives equal values field by field, with `hasGuild` false and empty lists. A further check could feed the decoded snapshot to the client handler the way the existing client test does, to confirm the book opens in its no-guild state.

@@ -3,7 +3,8 @@
  * tab, four entry lists, the countdown to new market orders and a colored notice banner. The
  * buffer constructor and `encode` must visit the fields in the same order. Each list goes through
  * `GwViews.list`, with the entry type's read or write method passed in. On the client, `handle`
- * forwards the snapshot to `GwClient.handleBook`.
+ * forwards the snapshot to `GwClient.handleBook`. For a player without a guild, `guildless` builds
+ * the snapshot from the open flag, tab and notice alone; it is encoded like any other snapshot.
  */
 package com.evsatec.guildworks.net;
 
@@ -22,7 +23,14 @@
  * The guild book's whole view (S2C).
  */
 public class GwBookViewS2C {
+    /** Translation key used as the guild name of a guild-less snapshot. */
+    private static final String NO_GUILD_KEY = "evsatec.gw.ui.book.no_guild_short";
+
     public final boolean open;
+    /**
+     * When false, the guild header fields (name, color, level, treasury, research permission)
+     * carry no meaning; `guildless` fills them with neutral values.
+     */
     public final boolean hasGuild;
     public final Component guildName;
     public final int guildColor;
@@ -33,6 +41,7 @@
     public final long treasury;
     public final boolean canResearch;
     public final byte tab;          // selected tab
+    // The four entry lists are all empty in a snapshot built by `guildless`.
     public final List<GwViews.Branch> branches;
     public final List<GwViews.Research> research;
     public final List<GwViews.Discovery> discoveries;
@@ -45,7 +54,7 @@
 
     /**
      * Arguments are stored exactly as given: the lists are not copied, and no null is replaced
-     * here.
+     * here. For a player without a guild, prefer {@link #guildless}.
      */
     public GwBookViewS2C(boolean open, boolean hasGuild, Component guildName, int guildColor, int guildLevel,
                          long treasury, boolean canResearch, byte tab,
@@ -69,6 +78,23 @@
         this.secondsToNewOrders = secondsToNewOrders;
         this.notice = notice;
         this.noticeColor = noticeColor;
+    }
+
+    /**
+     * Builds the snapshot for a player who belongs to no guild. Only the open flag, the selected
+     * tab and the notice banner carry meaning. The guild header gets neutral values: the "no
+     * guild" text as name, color and level 0, an empty treasury and no research permission. All
+     * four entry lists are empty and the countdown to new orders is 0. The notice must not be
+     * null, since it is written like in any other snapshot.
+     */
+    public static GwBookViewS2C guildless(boolean open, byte tab, Component notice, int noticeColor) {
+        return new GwBookViewS2C(open, false, Component.m_237115_(NO_GUILD_KEY), 0, 0,
+                0L, false, tab,
+                List.of(),
+                List.of(),
+                List.of(),
+                List.of(), 0,
+                notice, noticeColor);
     }
 
     /**
